The second registration screen loses part of what the user entered when it is recreated, for example after a screen rotation. The department and work-nature fields still show their text, but the department id and the chosen nature ids behind them are lost. Submitting then sends an empty department and nature even though the form looks complete. Once the work-nature dialog has been opened, rebuilding it after recreation also depends on a list that may not have reloaded yet. The screen should survive recreation with its choices and the nature dialog intact.

The screen keeps two kinds of state. The name, department, work-nature and email texts live in EditTexts with ids, so the platform restores them on its own. The values that actually go to the server live only in plain fields. `deptId` is written in `onActivityResult` under request code 109. `workTypeId` is written by the dialog's confirm button. `natureIds` and `natureNames` are filled when the "getNature" reply arrives, and `selected` is created in `onCreateDialog`. None of these is saved anywhere. When the activity is recreated, every one of them goes back to its initializer: `deptId` to null, `workTypeId` to "", and the arrays and `selected` to null.

Here is what that means for a concrete case. Say the nature list comes back as names [A,B,C] with ids [1,2,3]. The user checks A and C and confirms, so the field shows "A,C" and `workTypeId` is "1,3". They then pick a department whose id comes back as "12". After a rotation, the department field still shows its name and the employment type still shows "A,C", so the commit click's emptiness checks all pass. But `InformationCommit` builds the `RegisterBean` with dept_id null and nature "". Nothing on screen hints at this. The user sees a filled form and the server gets an incomplete registration.

The dialog is a second, sharper problem. It is a managed dialog opened through `showDialog(MUTI_CHOICE_DIALOG)`. As far as I understand the framework, once a managed dialog has been created, the activity saves it and rebuilds it during `onRestoreInstanceState` by calling `onCreateDialog` again. At that moment the nature fetch started from `initViews` has almost certainly not answered yet, because its reply comes back through a Handler. So `natureNames` is probably still null and `natureNames.length` in `onCreateDialog` throws. Even if the list were there, `onCreateDialog` resets `selected` to all false, so confirming the rebuilt dialog would drop the earlier choice.

The fix belongs in the activity's own save and restore hooks. In `onSaveInstanceState` I store `deptId`, `workTypeId`, both nature arrays and `selected` under private keys. Those are a String, String arrays and a boolean array, so a Bundle holds them directly. In `onRestoreInstanceState` I read them back before calling super. That order is the whole point: super is where the managed dialog is rebuilt. Once the fields are back, `onCreateDialog` finds a non-null `natureNames` and a matching `selected` array.

I considered restoring in `initViews` instead. It is called without the saved Bundle, and its signature comes from the base class, which other activities probably share, so changing it is out of scope here. I also considered re-deriving `workTypeId` from the text in the employment-type field by looking each name up in `natureNames`. That breaks if two natures share a name. It also needs the list to be loaded first, which is exactly what is not guaranteed after recreation. Saving the ids themselves is simpler and exact.

`onCreateDialog` needs one adjustment. Today it always allocates a fresh all-false `selected`. From now on it keeps an existing `selected` when its length equals `natureNames.length`, and allocates otherwise. Inside a single activity instance `selected` is null until the first `onCreateDialog`, and the framework calls that method only once per id. So the first opening behaves exactly as before. The only new path is the rebuild after recreation, where `selected` now carries the restored checks. It is also passed to `setMultiChoiceItems` as the initial state, so the check boxes and the array agree.

The fetch handler needs care too. `initViews` still requests the nature list on every creation, and when the reply arrives it replaces `natureIds` and `natureNames`. If the dialog was already rebuilt from the restored arrays, swapping them afterwards would leave the dialog showing the old names. The confirm listener would then index the new arrays with the old `selected`. If the server list changed length, that means wrong ids or an index out of bounds. So the reply replaces the arrays only while `selected` is still null, that is, while no dialog has been built from them.

That condition changes nothing for a fresh screen. In a fresh instance the guard in `onClick` refuses to open the dialog until `natureNames` is non-empty, and the list is fetched only once per creation. So `selected` is always null when that single reply lands. The only time the reply is ignored is after a recreation in which the dialog had existed, and there the restored list is the one the user actually chose from.

On restore I only accept the nature arrays if both are present, have the same length and are not empty. A non-empty list is the only kind the fetch ever stores. `selected` is only taken if its length matches the names. If any of that fails, the arrays stay null and the fresh fetch fills them as it does today. On the save side I put the arrays in the Bundle only when both exist, and `selected` only when it exists. `workTypeId` falls back to "" if the key is missing, matching its initializer, so the dialog's string building and `setNature` see the same kind of value as before.

Does a dialog ever get rebuilt without its arrays? A managed dialog can only have been created after the `onClick` guard saw a non-empty `natureNames`. At that point both arrays existed, so they are saved alongside it. The NullPointerException path in `onCreateDialog` is therefore closed for every recreation that follows a normal opening.

Three comments become inaccurate and need mending. The one on the nature arrays says they are filled by `getWorkNature_fetchData`, but they can now also come from saved state. The one on `selected` says it is created in `onCreateDialog`, but it can now be restored. The one on `InformationCommit` names `onActivityResult` as the only source of `deptId`. The remark in `initViews` about the early fetch also gains a note that a restored list tied to a built dialog is kept. The comment on the fetch handler's empty-list case stays true and gets the new condition explained next to it.

Under the new lines, the earlier example gives: `deptId` "12", `workTypeId` "1,3", `natureNames` [A,B,C], `natureIds` [1,2,3], `selected` [true,false,true]. If the dialog had been opened before, it is rebuilt with A and C checked. A commit sends dept_id "12" and nature "1,3", the same values as if no rotation had happened. A second case: the user never opened the dialog before rotating. Then `selected` was never saved and stays null, the arrays may or may not have been saved, and the fetch reply refreshes them as usual.

Nothing a caller relies on changes. The previous step still starts this activity with "phoneNumber" and "password" extras and nothing else. The toasts, the request code 109, the "getNature" and "register" calls and the JSON sent as arg0 are untouched. The new Bundle keys are private to this screen and never leave the device.

A test should start the activity with those extras and deliver a "getNature" reply with three entries. It should then confirm the first and third, return a department with id "12" and recreate the activity. After that it should check that the registration request carries dept_id "12" and nature "1,3". A second case should open the dialog before recreating and assert that recreation does not throw and that the rebuilt dialog's first and third items are checked. A third should recreate without ever opening the dialog and confirm that the late fetch reply still fills the arrays.

@@ -57,7 +57,8 @@
 	private EditText nameET, deptET, employmentTypeET, emailAdressET;
 	private RelativeLayout barItem, selectDept;
 	/**
-	 * Parallel arrays filled by getWorkNature_fetchData: index i of natureIds belongs to index i
+	 * Parallel arrays filled by getWorkNature_fetchData or, after recreation, from saved state:
+	 * index i of natureIds belongs to index i
 	 * of natureNames.
 	 */
 	private String[] natureNames, natureIds;
@@ -71,8 +72,8 @@
 	private String phoneNumber, password;
 	private String returnCode, description;
 	/**
-	 * Check state per entry of natureNames, created in onCreateDialog and updated by the
-	 * multi-choice listener.
+	 * Check state per entry of natureNames, created in onCreateDialog (or restored from saved
+	 * state before the dialog is rebuilt) and updated by the multi-choice listener.
 	 */
 	private boolean[] selected = null;
 	private ArrayList<WorkNatureBean> items;// 工作性质列表
@@ -83,6 +84,14 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final int MUTI_CHOICE_DIALOG = 1;
+	/**
+	 * Keys under which the values that live only in fields are kept across recreation.
+	 */
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+	private static final String STATE_NATURE_IDS = "state_nature_ids";
+	private static final String STATE_NATURE_NAMES = "state_nature_names";
+	private static final String STATE_SELECTED = "state_selected";
 
 	@Override
 	public void initViews(Context mContext, View view) {
@@ -106,7 +115,8 @@
 		commitAudit = (Button) findViewById(R.id.commit_audit);
 		commitAudit.setOnClickListener(this);
 		// The nature list is requested as soon as the views exist, so the dialog has data by the
-		// time the user opens it.
+		// time the user opens it. After recreation a restored list that a rebuilt dialog already
+		// shows is kept when this reply arrives.
 		getWorkNature_fetchData();
 	}
 
@@ -201,9 +211,13 @@
 		switch (id) {
 		case MUTI_CHOICE_DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			selected = new boolean[natureNames.length];
-			for (int i = 0; i < natureNames.length; i++) {
-				selected[i] = false;
+			// A check state restored in onRestoreInstanceState is kept when it still matches the
+			// list; otherwise every entry starts unchecked.
+			if (selected == null || selected.length != natureNames.length) {
+				selected = new boolean[natureNames.length];
+				for (int i = 0; i < natureNames.length; i++) {
+					selected[i] = false;
+				}
 			}
 			builder.setTitle(getResources().getString(R.string.work_nature_str));
 			// 设置一个下拉的多选框列表，选中的结果将存入selected数组中
@@ -288,8 +302,11 @@
 								items.add(bean);
 							}
 							// An empty result list leaves the arrays as they were, so the guard in
-							// onClick still blocks the dialog if nothing was ever loaded.
-							if (items.size() > 0) {
+							// onClick still blocks the dialog if nothing was ever loaded. Once the
+							// dialog has been built (selected exists, possibly restored after
+							// recreation) the arrays it shows are kept, so the check state, the
+							// names and the ids stay aligned by index.
+							if (items.size() > 0 && selected == null) {
 								String[] intId = new String[items.size()];
 								String[] NatureName = new String[items.size()];
 								for (int j = 0; j < items.size(); j++) {
@@ -335,9 +352,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the ids and lists behind them live only in fields.
+		outState.putString(STATE_DEPT_ID, deptId);
+		outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+		if (natureIds != null && natureNames != null) {
+			outState.putStringArray(STATE_NATURE_IDS, natureIds);
+			outState.putStringArray(STATE_NATURE_NAMES, natureNames);
+		}
+		if (selected != null) {
+			outState.putBooleanArray(STATE_SELECTED, selected);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// These fields must be back before super restores the managed dialog, because that calls
+		// onCreateDialog, which reads natureNames and selected.
+		deptId = savedInstanceState.getString(STATE_DEPT_ID);
+		String savedWorkTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+		workTypeId = savedWorkTypeId == null ? "" : savedWorkTypeId;
+		String[] savedIds = savedInstanceState.getStringArray(STATE_NATURE_IDS);
+		String[] savedNames = savedInstanceState.getStringArray(STATE_NATURE_NAMES);
+		if (savedIds != null && savedNames != null && savedIds.length == savedNames.length
+				&& savedNames.length > 0) {
+			natureIds = savedIds;
+			natureNames = savedNames;
+			boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (savedSelected != null && savedSelected.length == savedNames.length) {
+				selected = savedSelected;
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/**
 	 * Builds the request from fields captured by the commit click, deptId from onActivityResult
-	 * and workTypeId from the dialog, and sends it as arg0.
+	 * (or restored state), workTypeId from the dialog (or restored state), and sends it as arg0.
 	 */
 	private void InformationCommit() {
 		startProgressDialog();
